In list mode, tapping a category only reports the tap. The check mark and semi-bold font stay on the old row until the caller sends the data again, so the screen can contradict what the user has just picked. Appending more categories also rebinds every row, including those that have not changed.

The mark should move to the tapped category at once, before the caller is told, and only rows whose mark changes should refresh. Appending should add the new rows and leave unaffected ones alone. The selection passed to updateData still wins, and history mode taps behave as today.

The adapter already has a notion of a selected category, but only updateData writes it. When a list mode row is tapped, contentLayout calls onHistoryItemClick, and that function does nothing except invoke onCategorySelected. The selectedCategory field keeps its old value, so the check mark and the semi-bold font stay where they are. The row the user has just picked looks exactly as it did before the tap.

A caller can work around this by calling updateData again with the tapped item as initiateCategory. That is a heavy way to move one check mark, because updateData ends in notifyDataSetChanged and every row is rebound. It also means that the caller must resend the list, or an empty append, only to restyle two rows. The adapter knows both the old and the new selection at the moment of the tap, so it is the natural place to do this.

Appending has the same cost. With isClearAllData false, the new items go to the end of items, and then every row is rebound although most of them show what they showed before. The existing rows can change in only one visible way during an append, which is that the selection passed in differs from the previous one. Both problems therefore come down to one question: which rows does a change of selection affect?

I answer that question in one function, changeSelection. It remembers the previous selection, stores the new one, and walks through items comparing how each row is marked before and after. Where the two answers differ, it calls notifyItemChanged for that position. The tap handler and the append path both go through it, so they cannot drift apart in what they consider a change.

I could instead remember the adapter position of the selected row and refresh the old and new positions. That would be cheaper, but it would be wrong for this list. Appending does not remove duplicates, so two rows may carry the same shipmentCategoryId, and both count as selected because marking goes by id. A single position would leave the second row stale, whereas a pass over items handles any number of matches and is cheap for a list of categories.

Take three items with ids 1, 2 and 3, where id 1 is selected, and a tap on the row with id 3. Under the present lines, onCategorySelected receives the item with id 3, selectedCategory still holds id 1, and position 0 keeps the check mark. Under the new lines, selectedCategory becomes the item with id 3, positions 0 and 2 are notified, and then onCategorySelected receives the same item as before. Position 1 is never touched.

Now take the same three items, still with id 1 selected, and append ids 4 and 5 with id 4 as initiateCategory. Today all five rows are rebound. With the new lines, position 0 is notified because it loses its mark, and a range of 2 items starting at position 3 is reported as inserted. The row with id 4 gets its mark through its normal first bind. Positions 1 and 2 stay as they are.

The order inside the append matters. I compare the existing rows before adding the new ones, so the positions passed to notifyItemChanged refer to the list that RecyclerView knows at that moment. The insertion start is the size of items just before addAll. If data is empty, the inserted range has length 0 and nothing is added, but a changed selection still refreshes the rows it affects.

The order in the tap handler matters too. I move the selection first and invoke onCategorySelected afterwards. If the callback calls updateData synchronously, the selection it passes is then the last one written, and the caller keeps the final word. With the reverse order, the adapter would overwrite whatever the caller had just decided. A caller that wants to reject a tap can still do so by sending its own initiateCategory.

For the refresh itself I use a payload. A plain notifyItemChanged runs the full bind and, with the default item animator, can cross-fade the row, which looks like a flicker on every tap. With a payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder only has to restyle it. The typeface and ivCheck code moves into bindSelection, which both the full bind and the payload bind call, so the two cannot disagree. An empty payload list means a full bind is needed, and that goes to super.

History mode needs care, because its rows hide ivCheck and must not have it switched on by a selection refresh. changeSelection therefore stores the value but returns before notifying anything when isHistoryType is true. Taps on txtHistoryCommodity go through onSelectClick, which I leave alone, so they still only report the item. An append in history mode simply inserts the new rows.

I keep notifyDataSetChanged for the case where isClearAllData is true. The whole content is replaced there, and computing a difference would be a separate piece of work with little to gain. CategoryPackageFragment holds one adapter for the category list and one for the history, and it refreshes the history one with true and null, so that call keeps its full rebind. The signature of updateData does not change either.

One consequence deserves a check. If a caller mutates an item object that is already in the list and then appends, the full rebind picks up the new name today, and the new lines will not. That is probably not done here, but how the list adapter's caller uses append still has to be checked. The comparison itself stays the same expression on shipmentCategoryId, so an equal id on a different object still marks the row.

A test should attach an AdapterDataObserver and pin down the notifications. A tap from id 1 to id 3 should give changes at positions 0 and 2 only, with the selection moved before the callback runs. A second tap on the selected row should notify nothing but still invoke the callback. Two rows with the same id should both be refreshed. An append should report one inserted range at the old size, and a history mode tap should produce no notification at all.

@@ -2,9 +2,9 @@
  * Shows shipment category rows in one of two modes fixed at construction. In history mode each row
  * shows its name and a delete icon; otherwise rows are selectable, and the selected one gets a
  * check mark and a semi-bold font. Items reach the adapter only through updateData, which replaces
- * or appends to the list and records which category counts as selected. onBindViewHolder then
- * marks a row as selected by matching shipmentCategoryId, and routes taps to the callbacks passed
- * in.
+ * or appends to the list and records which category counts as selected. In list mode a tap also
+ * moves the selection, and only the rows whose mark changes are refreshed. A row is marked as
+ * selected by matching shipmentCategoryId, and taps are routed to the callbacks passed in.
  */
 package app.ongoing
 
@@ -34,7 +34,8 @@
     private var items: MutableList<ShipmentCategoryItem> = mutableListOf()
     /**
      * A row counts as selected when its shipmentCategoryId equals this item's id, so an
-     * equal-by-id item that is a different object still marks the row.
+     * equal-by-id item that is a different object still marks the row. updateData replaces it in
+     * both modes; in list mode a tap replaces it too, before onCategorySelected runs.
      */
     private var selectedCategory: ShipmentCategoryItem? = null
 
@@ -47,16 +48,37 @@
     }
 
     /**
-     * Used for taps on contentLayout in list mode; it calls the same selection callback as
-     * onSelectClick.
+     * Used for taps on contentLayout in list mode. It moves the selection to the tapped item and
+     * then calls the same selection callback as onSelectClick. The callback comes last so that a
+     * selection it passes to updateData is the one that stays.
      */
     private fun onHistoryItemClick(item: ShipmentCategoryItem, view: View) {
+        changeSelection(item)
         onCategorySelected(item)
     }
 
     inner class ViewHolder(
         val itemBinding: CommodityLayoutBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Makes category the selected one and refreshes only the rows whose mark changes. Ids can
+     * repeat after an append, so every row is compared instead of stopping at the first match.
+     */
+    private fun changeSelection(category: ShipmentCategoryItem?) {
+        val previous = selectedCategory
+        selectedCategory = category
+        // History rows show no check mark, so there is nothing to refresh.
+        if (isHistoryType) return
+        items.forEachIndexed { index, item ->
+            if (isMarkedBy(previous, item) != isMarkedBy(category, item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isMarkedBy(selection: ShipmentCategoryItem?, item: ShipmentCategoryItem): Boolean =
+        selection?.shipmentCategoryId == item.shipmentCategoryId
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CommodityLayoutBinding {
         binding = CommodityLayoutBinding.inflate(inflater, container, false)
@@ -66,7 +88,8 @@
     /**
      * When isClearAllData is false the new items are appended without removing duplicates. For
      * example, 3 items plus 2 more gives 5 rows. Each call also replaces the selection, even when
-     * appending, and passing null clears it. Every row is then rebound.
+     * appending, and passing null clears it. Replacing the list rebinds every row. Appending only
+     * inserts the new rows and refreshes the existing ones whose mark changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -76,10 +99,16 @@
     ) {
         if (isClearAllData) {
             items.clear()
+            items.addAll(data)
+            selectedCategory = initiateCategory
+            notifyDataSetChanged()
+            return
         }
+        // Existing rows are compared before the new ones go in, so the positions still match.
+        changeSelection(initiateCategory)
+        val insertStart = items.size
         items.addAll(data)
-        selectedCategory = initiateCategory
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,7 +122,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.itemBinding.apply {
-            val isSelected = selectedCategory?.shipmentCategoryId == item.shipmentCategoryId
             // Each branch hides the views that belong to the other mode, so a row only ever shows
             // one mode's controls.
             if (isHistoryType) {
@@ -111,15 +139,7 @@
                 ivDelete.visibility = View.VISIBLE
             } else {
                 txtCommodity.text = item.shipmentCategoryName
-                // The font is set on every bind because recycled rows would otherwise keep the
-                // typeface of the row they showed before.
-                txtCommodity.typeface = ResourcesCompat.getFont(
-                    root.context,
-                    if (isSelected) R.font.montserrat_semi_bold else R.font.montserrat_regular
-                )
-
-                ivCheck.visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(holder.itemBinding, item)
 
                 txtHistoryCommodity.visibility = View.GONE
                 ivDelete.visibility = View.GONE
@@ -131,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, so a row bound with one keeps its name and
+     * listeners and just gets its mark updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.itemBinding, items[position])
+        }
+    }
+
+    private fun bindSelection(itemBinding: CommodityLayoutBinding, item: ShipmentCategoryItem) {
+        val isSelected = isMarkedBy(selectedCategory, item)
+        itemBinding.apply {
+            // The font is set on every bind because recycled rows would otherwise keep the
+            // typeface of the row they showed before.
+            txtCommodity.typeface = ResourcesCompat.getFont(
+                root.context,
+                if (isSelected) R.font.montserrat_semi_bold else R.font.montserrat_regular
+            )
+
+            ivCheck.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
